The protocol constants define three field value types (int, long and char), but nothing says which body key carries which type. Every piece of code that reads a field such as the buddy count, the status or an alert time has to decide for itself whether the decimal text is a number, and whether it fits in an int. Those guesses can drift apart. The constants class should answer, for any body key, which of the defined types its value has. Keys it does not list should be treated as plain text, and every existing constant value should stay exactly as it is.

The class is a flat list of wire-protocol integers: command codes, header statuses, three field-type codes, user-status flag bits and about seventy body-field keys. The three type codes are YMSG_FLD_TYPE_INT = 1, YMSG_FLD_TYPE_LONG = 2 and YMSG_FLD_TYPE_CHAR = 3. Nothing in the class ties any key to any of them. A key such as YMSG_FLD_NUM_BUDDIES (8) and a key such as YMSG_FLD_MSG (14) look exactly alike here, even though one carries a count and the other free text. The type codes describe a classification that the class never actually performs.

That matters because body keys travel as decimal text and values as text. The class comment says so for keys, and the YMSG_FLD_MSG note shows the NUL-separated key/value encoding. Every value reaches the client as a string. The program sends values like "12" for YMSG_FLD_AWAY_STATUS and "1" for YMSG_FLD_ACTIVE_ID, and reads fields like YMSG_FLD_BUDDY_LIST back with getBodyField. Any caller that wants a number has to know on its own that the value is numeric and pick an int or a long. That knowledge belongs with the key definitions, in the one class that already owns the protocol's vocabulary.

I want a static lookup on YM_CONST that takes a key and returns one of the three existing type codes, plus a small convenience that says whether a key is numeric at all. I'll call them fieldType and isNumericField. No existing constant changes value. Callers inline these values as compile-time constants, so anything compiled against the old class keeps working, and the new methods are purely additive.

I can think of three ways to do the mapping. One is a parallel set of constants per key, something like a time-type constant beside YMSG_FLD_TIME. That doubles the number of names and still gives no single place to ask the question. Another is a static array indexed by key, sized for the largest key, 101. That works, but it needs a static initializer whose slot positions are easy to misalign, and the reader sees bare numbers instead of names. The third is a switch on the key whose case labels are the existing constants. That keeps every name visible. The compiler rejects duplicate case labels, so two keys accidentally sharing a value would fail the build. And it costs nothing at class-load time, which is worth something on a J2ME device. I'm taking the switch.

Case labels must be constant expressions. Every key here is a static final int with a literal initializer, so they qualify. Some constants are declared above the method and the method sits at the end of the class, but forward-reference rules only restrict field initializers, not method bodies, so the order doesn't matter.

For the classification, the long group holds the time-like keys: YMSG_FLD_TIME, YMSG_FLD_ALERT_TIME, YMSG_FLD_EXPIRATION_TIME and YMSG_FLD_DATE. Calling these long means a value past Integer.MAX_VALUE (2147483647) still has a type it fits in, so a caller never has to choose between overflow and truncation. The int group holds counts (buddies, emails, news, messages, personal messages), codes (away status, system message code, error code, stat type, device type, command, status) and small flags (flag, IMV flag, contains-tags, has-mail, UTF-8 flag), plus session id, port, device speed and message number. Everything else is text and falls to the default: names, ids, passwords, messages, URLs, cookies, group names, lists, the challenge and the IP address. I'm deliberately leaving YMSG_FLD_CUSTOM_DND_STATUS and YMSG_FLD_ACTIVE_ID as text. Their names point to a custom string and an identity, even though the program currently sends "1" for the latter. Calling them numeric would wrongly tell a caller that non-digit text is malformed.

Unlisted keys need a deliberate answer. The comment on YMSG_FLD_CURRENT_ID already says that any decimal key, including the gaps 27-30 and 52-58, is kept in bodyFields. The safe answer for those is text, because treating an unknown value as text never loses information, while treating it as a number could. So the default case returns YMSG_FLD_TYPE_CHAR, and that comment gets a sentence saying so. Negative or otherwise odd keys follow the same rule: fieldType(-1) gives 3, just like fieldType(27).

I'm keeping parsing out of these methods on purpose. The lookup only says what a value is. It doesn't call Integer.parseInt or Long.parseLong, doesn't decide what to do with malformed text, and doesn't pick a fallback number. Those choices belong to the caller and differ between a login reply and a mail count. Putting them here would pull error policy into a constants class, and callers would be tempted to lean on a default value that means something on the wire.

Repeated keys are an edge worth stating. As the YMSG_FLD_BUDDY note shows, getBodyField with useFirst false joins repeats into "a&b&". The type describes one occurrence of a value, not the joined string. A numeric key that repeats has to be read with useFirst true, or split on '&', before parsing. I'll say this in the doc comment on fieldType so nobody feeds a joined string to a number parser.

Here are two concrete inputs. Today, with key 8 and a value of "12", nothing in the class says whether "12" is a count or a label. After the change, fieldType(YMSG_FLD_NUM_BUDDIES) returns 1 (YMSG_FLD_TYPE_INT) and isNumericField returns true. For key 15 (YMSG_FLD_TIME), fieldType returns 2 (YMSG_FLD_TYPE_LONG). For key 14 (YMSG_FLD_MSG) with value "hi", fieldType returns 3 and isNumericField returns false, which matches the character-by-character encoding already described on that key.

Several comments need mending so they stay true. The class header says "All members are compile-time constants". Once the class has methods, that is false, so it becomes "All fields", and the header gains a sentence pointing at the lookup. The three type constants get short doc comments saying what each means for a value's text. I'll also put notes on YMSG_FLD_TIME and YMSG_FLD_COMMAND saying how the lookup types those neighbourhoods. The COMMAND note covers STATUS too: header statuses such as YES_STATUS_ERR are -1 as Java ints, so if one is ever echoed in a body as decimal text, its sign still parses as an int.

Nothing about the header layout, the command shorts, the status ints or the key numbers changes. No server or saved data depends on the new methods, because they only read the constants.

A test should cover every key placed in the int and long groups, checking the exact code returned. It should cover a sample of text keys, including YMSG_FLD_USER_NAME at 0 so the lowest key isn't mistaken for a sentinel. It should also check a gap key such as 27 and a negative key. Finally, it should assert that isNumericField is true exactly when fieldType is not YMSG_FLD_TYPE_CHAR, so the two methods can never disagree.

@@ -2,9 +2,10 @@
  * Holds the integer codes of the YMSG wire protocol: commands, header statuses, field-value types,
  * user-status flag bits and body-field keys. YMsg writes a command as a 16-bit short at header
  * bytes 10-11 and a status as a 32-bit int at bytes 12-15. These follow the four magic bytes,
- * version, vendor id and body length. Body keys travel as decimal text, not binary. All members
+ * version, vendor id and body length. Body keys travel as decimal text, not binary. All fields
  * are compile-time constants, so callers inline the values and must be recompiled when one
- * changes.
+ * changes. Body values travel as text as well; fieldType tells, for each key, which of the field
+ * types its value text holds.
  */
 package com.yahoo.everywhere.j2me.Messenger;
 
@@ -102,8 +103,17 @@
 	//
 	// Field types
 	//
+	/**
+	 * The value is decimal text that fits in a Java int, possibly signed.
+	 */
 	public static final int YMSG_FLD_TYPE_INT = 1;
+	/**
+	 * The value is decimal text that may exceed the int range and is to be read as a long.
+	 */
 	public static final int YMSG_FLD_TYPE_LONG = 2;
+	/**
+	 * The value is plain text and is to be used as it stands.
+	 */
 	public static final int YMSG_FLD_TYPE_CHAR = 3;
 
 	//
@@ -124,7 +134,8 @@
 	public static final int YMSG_FLD_USER_NAME = 0;
 	/**
 	 * On reading, any decimal key is parsed with Integer.valueOf and kept, so numbers not listed
-	 * here, such as the gaps 27-30 and 52-58, still reach bodyFields.
+	 * here, such as the gaps 27-30 and 52-58, still reach bodyFields. fieldType reports such
+	 * unlisted keys as YMSG_FLD_TYPE_CHAR, so their values are kept as text.
 	 */
 	public static final int YMSG_FLD_CURRENT_ID = 1;
 	public static final int YMSG_FLD_ACTIVE_ID = 2;
@@ -148,6 +159,10 @@
 	 * characters 1, 4, NUL, h, i, NUL.
 	 */
 	public static final int YMSG_FLD_MSG = 14;
+	/**
+	 * fieldType reports this key, like ALERT_TIME, EXPIRATION_TIME and DATE, as
+	 * YMSG_FLD_TYPE_LONG, so values beyond the int range still have a type that holds them.
+	 */
 	public static final int YMSG_FLD_TIME = 15;
 	public static final int YMSG_FLD_ERR_MSG = 16;
 	public static final int YMSG_FLD_PORT = 17;
@@ -160,6 +175,10 @@
 	public static final int YMSG_FLD_WEB_ID = 24;
 	public static final int YMSG_FLD_USER_ALERT_STATS = 25;
 	public static final int YMSG_FLD_PERR_STATS = 26;
+	/**
+	 * fieldType reports this key and STATUS as YMSG_FLD_TYPE_INT; a status written as decimal
+	 * text keeps its sign, so -1 for YES_STATUS_ERR still reads back as an int.
+	 */
 	public static final int YMSG_FLD_COMMAND = 31;
 	public static final int YMSG_FLD_STATUS = 32;
 	public static final int YMSG_FLD_NUM_NEWS = 33;
@@ -202,4 +221,53 @@
 	public static final int YMSG_FLD_COBRAND_CODE = 99;
 	public static final int YMSG_FLD_DATE = 100;
 	public static final int YMSG_FLD_IMV_DATA = 101;
+
+	/**
+	 * Returns the type of the value carried under a body key: YMSG_FLD_TYPE_INT,
+	 * YMSG_FLD_TYPE_LONG or YMSG_FLD_TYPE_CHAR. Keys not listed as numeric, including keys this
+	 * class does not define, are YMSG_FLD_TYPE_CHAR. The type describes a single value; when a
+	 * key repeats, getBodyField with useFirst false joins the values with '&', and that joined
+	 * text must be split before it is read as a number.
+	 */
+	public static int fieldType(int key) {
+		switch(key) {
+		case YMSG_FLD_TIME:
+		case YMSG_FLD_ALERT_TIME:
+		case YMSG_FLD_EXPIRATION_TIME:
+		case YMSG_FLD_DATE:
+			return YMSG_FLD_TYPE_LONG;
+		case YMSG_FLD_NUM_BUDDIES:
+		case YMSG_FLD_NUM_EMAILS:
+		case YMSG_FLD_AWAY_STATUS:
+		case YMSG_FLD_SESSION_ID:
+		case YMSG_FLD_FLAG:
+		case YMSG_FLD_PORT:
+		case YMSG_FLD_DEV_SPEED:
+		case YMSG_FLD_COMMAND:
+		case YMSG_FLD_STATUS:
+		case YMSG_FLD_NUM_NEWS:
+		case YMSG_FLD_NUM_MSGS:
+		case YMSG_FLD_NUM_PERSONAL_MSGS:
+		case YMSG_FLD_SYS_MSG_CODE:
+		case YMSG_FLD_MSG_NUM:
+		case YMSG_FLD_CONTAINS_TAGS:
+		case YMSG_FLD_DEVICE_TYPE:
+		case YMSG_FLD_IMV_FLAG:
+		case YMSG_FLD_ERROR_CODE:
+		case YMSG_FLD_STAT_TYPE:
+		case YMSG_FLD_HAS_MAIL:
+		case YMSG_FLD_UTF8_FLAG:
+			return YMSG_FLD_TYPE_INT;
+		default:
+			return YMSG_FLD_TYPE_CHAR;
+		}
+	}
+
+	/**
+	 * Returns true when the value under this key is decimal text, that is when fieldType gives
+	 * YMSG_FLD_TYPE_INT or YMSG_FLD_TYPE_LONG.
+	 */
+	public static boolean isNumericField(int key) {
+		return fieldType(key) != YMSG_FLD_TYPE_CHAR;
+	}
 }
